The outcome of saving a favorite is lost if nothing is collecting addResult at the moment the response arrives, for example while the screen is stopped. The record may have been saved, or rejected, but the user comes back to a screen that says nothing and may well submit again. A result that arrives with no collector should be kept and delivered, once and in order, as soon as something collects addResult, for as long as the ViewModel lives. Screens that are already collecting should keep working unchanged, and addResult should remain a SharedFlow.

All three loadData callbacks end by calling emit on _addResult, which is a MutableSharedFlow created with its default arguments. Those defaults mean no replay and no buffer, so emit with zero subscribers returns immediately and the value is gone. The existing comments already admit this: the header tells screens to collect addResult before calling. That advice is not enough, because a screen can be collecting when it starts the request and have stopped by the time the server answers.

The loss matters because the outcome is reported nowhere else in these lines. The request runs in viewModelScope, so it carries on after the screen stops collecting, and the callback still fires and emits to nobody. The route calls viewModel.addFavoriteRecord(favoriteRecordState.value) and probably collects addResult with some lifecycle awareness; how exactly it does so still has to be checked. If its collection pauses in the background, an ordinary switch to another app during a slow request is enough to lose the answer.

The simplest idea is to give the flow replay = 1, but that trades one fault for another. The replayed value stays in the cache after it has been handled, so every new collector, such as one created after a rotation, would receive the same Success or Error again. Clearing the cache would need the screen to report when it has consumed a value, which every caller would have to learn. Adding only extraBufferCapacity does not help either, because a shared flow without replay still drops values when it has no subscribers.

Exposing a Channel as a plain Flow would hold undelivered values, but it would change the declared type of addResult and would split results between collectors if there were ever two. I prefer to keep addResult as a SharedFlow and put a queue in front of it. The callbacks send to a private Channel named pendingResults. One coroutine takes results out, waits until _addResult.subscriptionCount is above zero, and only then emits. A shared flow registers the subscriber before it raises that count, so a collector that ends the wait is already in place to receive the value.

I could also wait for a collector directly inside each callback, which would need no queue. The drawback is that the callback would then stay suspended for as long as the screen is away, and loadData may do work after its callbacks return, such as ending a loading state. I don't want delivery to hold that up. Because pendingResults has Channel.UNLIMITED capacity, send never suspends, so each callback now finishes at once. The number of queued values stays small in practice, since each of these callbacks contributes a single result.

Take a response whose message is "Saved", arriving while there are no collectors. Today emit(Success("Saved")) finds zero subscribers and returns, and a screen that starts collecting a moment later receives nothing. With the queue, Success("Saved") goes into pendingResults, the delivering coroutine picks it up and suspends while the count is 0. When the screen subscribes, the count becomes 1 and the screen receives Success("Saved"). If it then stops and collects again, it receives nothing more, because the value has left the channel and the flow keeps no replay.

Now take two outcomes with nobody collecting: first a network failure, then a success with a null message. Today both are dropped. Afterwards the collector gets the Error with the network-error string first and then Success with an empty message, because a single coroutine reads the channel in order. The wait has to be repeated for each result rather than done once at the start, since a screen may stop collecting between the first and the second. When a collector is already present, the wait completes immediately and the screen sees the same values as now.

Some limits remain. If a collector is cancelled while a value is being handed over, that value can still be lost, as it can today; closing that gap would need an acknowledgement from the screen. If several collectors exist, held results go to whichever are subscribed when the emission happens, so a second one arriving later does not see them. When the ViewModel is cleared, viewModelScope is cancelled and anything still queued goes with it, which is right because no screen is left to show it.

The delivering coroutine starts in an init block, which must stand below both pendingResults and _addResult. viewModelScope runs on the immediate main dispatcher, so the coroutine can begin during construction and would otherwise touch properties that are not initialised yet. This also means a unit test has to install a main dispatcher before it constructs the ViewModel, not merely before it calls addFavoriteRecord. The comments that tell screens to collect first, or describe the callbacks as emitting, become false and need rewriting.

Tests should use a fake repository and begin collecting only after the call has completed, then check that exactly one result arrives. They should cover success, server error and network error, since each has its own send. Further cases should check that two held results keep their order, that a second collector does not receive a result already delivered, and that a collector present from the start still gets its value.

@@ -2,9 +2,10 @@
  * Sends a request to save a record as a favorite and reports the outcome to the screen as a
  * RecordFavoriteResult. addFavoriteRecord builds a FavoriteRecordRequest from a
  * FavoriteRecordState and hands it to loadData, which the class gets by delegating DataLoader to
- * AsyncDataLoaderImpl. Each of the success, server-error and network-error callbacks emits one
- * result to _addResult. A screen should collect addResult before calling, because results emitted
- * with no collector are lost.
+ * AsyncDataLoaderImpl. Each of the success, server-error and network-error callbacks queues one
+ * result in pendingResults, and a coroutine started with the ViewModel passes the queued results on
+ * to _addResult in order. While nothing collects addResult, for example because the screen is
+ * stopped, the results wait in the queue until a collector arrives or the ViewModel is cleared.
  */
 package com.meldano.feature.lifelog.presentation.screen.favorite
 
@@ -23,9 +24,12 @@
 import com.meldano.shared_feature.lifelog.data.model.FeedItemDataType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RecordFavoriteViewModel @Inject constructor(
@@ -35,12 +39,46 @@
     DataLoader by AsyncDataLoaderImpl() {
 
     /**
+     * Results that have not been passed to a collector yet, oldest first. The capacity is
+     * unlimited, so send never suspends and the loadData callbacks do not wait for the screen.
+     */
+    private val pendingResults = Channel<RecordFavoriteResult>(Channel.UNLIMITED)
+
+    /**
      * The flow has no replay and no buffer. emit suspends until the current collectors take the
-     * value, and it drops the value if nothing is collecting.
+     * value, and it drops the value if nothing is collecting. For that reason only
+     * deliverPendingResults emits here, after it has waited for a collector.
      */
     private val _addResult = MutableSharedFlow<RecordFavoriteResult>()
+
+    /**
+     * The outcomes of addFavoriteRecord. Each result is emitted once. A collector that arrives late
+     * receives the results that are still waiting, but none that was already emitted to an earlier
+     * collector.
+     */
     val addResult: SharedFlow<RecordFavoriteResult> = _addResult.asSharedFlow()
 
+    // Must stay below pendingResults and _addResult: the coroutine may start running right here,
+    // before any property declared further down is initialised.
+    init {
+        viewModelScope.launch { deliverPendingResults() }
+    }
+
+    /**
+     * Passes the queued results to addResult one at a time. The wait is repeated for each result,
+     * because the screen may stop collecting after it has received the previous one.
+     */
+    private suspend fun deliverPendingResults() {
+        for (result in pendingResults) {
+            _addResult.subscriptionCount.first { count -> count > 0 }
+            _addResult.emit(result)
+        }
+    }
+
+    /**
+     * Starts saving the record as a favorite. The outcome arrives on addResult, even if the screen
+     * is not collecting at the moment the response comes in.
+     */
     fun addFavoriteRecord(state: FavoriteRecordState) {
         // A null title throws here, on the caller's thread, before any request is started.
         val title = requireNotNull(state.title) { "Title must not be null" }
@@ -68,8 +106,10 @@
                 )
             },
             onSuccess = { response: FavoriteBaseResponse ->
-                // A success without a message still emits Success, with an empty message.
-                _addResult.emit(RecordFavoriteResult.Success(message = response.message.orEmpty()))
+                // A success without a message still queues Success, with an empty message.
+                pendingResults.send(
+                    RecordFavoriteResult.Success(message = response.message.orEmpty())
+                )
             },
             onError = { error: ErrorDto ->
                 val message = error.message ?: resource.string(R.string.unknown_error)
@@ -81,10 +121,12 @@
                     // Every other server code becomes a plain Error carrying the same message.
                     RecordFavoriteResult.Error(message)
                 }
-                _addResult.emit(result)
+                pendingResults.send(result)
             },
             onNetworkError = {
-                _addResult.emit(RecordFavoriteResult.Error(resource.string(R.string.network_error)))
+                pendingResults.send(
+                    RecordFavoriteResult.Error(resource.string(R.string.network_error))
+                )
             }
         )
     }
